Screens that show favourites cannot learn when the favourites change. Adding a channel, or renaming or deleting a folder, gives its result only to the code that asked, so a folder list, a tree or the main page that is already loaded stays stale until it happens to read everything again. Let interested screens sign up with a handler and be told after each successful favourites write, whichever form of the call made it, what kind of change it was and which folder or channel it concerns. They must be able to sign off again. Failed writes stay silent, and existing calls keep their results.

The proxy is the common front for favourites storage, and its write methods are pure forwards. Adding a channel, adding a folder, changing a channel folder path, renaming a folder, deleting a channel and deleting a folder each hand their arguments to mFavoriteImpl and return what comes back. The outcome therefore reaches the direct caller, and the handler passed to an Async variant, but nobody else.

That matters because the code that writes is not the code that displays. The favourites dialog and popup windows add channels, while the tree loader, the folder screen and the main page read folders or channels through the same singleton. When a popup stores a channel, a page already holding a list has no signal that its list is out of date. Its only choice is to read again at some guessed moment.

The proxy is the right place to announce a change. It sees each call together with its outcome, and getInstance gives all these screens the same object. The alternative of having every dialog tell every screen would spread knowledge of the readers across the writers, and each new screen would mean touching them all. Putting the announcement in FavoriteDBImpl would also work, but that class is about the DAOs, whereas handlers and messages already belong to this front.

For delivery I stay with what the class already speaks: a BaseHandler receiving a message with a payload in msg.obj. A plain callback interface would run on whichever thread performed the write, and for the Async variants that is probably a worker thread, so each screen would have to hop back to its own thread before touching views. A message arrives on the handler's thread without that extra step.

The header says asynchronous results are sent with what set to 1. A screen may well want to use one handler for its own requests and for change messages, so the change message needs a different number. I give it a public constant with the value 4000. BaseRunnable probably sends its own message on a BusinessException, and the code it uses for that still has to be checked against this value.

The payload needs to say enough for a screen to decide whether it cares. A bare signal would force every listener to reload everything, and sending the raw DBO would not tell an added channel from a deleted one. I use a small immutable Change with a type, the folder, the channel, a name and a parent name. Which of them are filled depends on the type, because the write methods know different things: addFolder has only names, deleteChannel has only the channel, and a rename has the folder object plus the new and parent names. Looking up the missing parts would cost an extra query on every write, so those fields stay null and the comments say so.

Success has to be read differently for the two shapes of result. The boolean methods announce only when the result is true. The addChannel forms return a ChannelDBO, and I treat null as nothing stored, so only a non-null result is announced. In every case the method still returns exactly the value the implementation gave. If the implementation throws, the exception leaves the method before any announcement, as it leaves it today.

Take addFolder("Lobby") when storage accepts it. At present the call returns true and that is the end of it. With the new lines it still returns true, but each registered handler is also sent one message with what 4000, whose Change has type FOLDER_ADDED, name "Lobby", and null for folder, channel and parent name. If storage answers false instead, the caller gets false both before and after, and no handler hears anything.

Take also changeFolderName(lobby, "Hall", null). Today the result of the implementation is simply passed back. Afterwards a true result also produces a FOLDER_RENAMED change that carries the lobby object the caller passed, the name "Hall" and a null parent name. I do not promise which name that FolderDBO itself holds, since this depends on whether the lower layer updates the object. A listener should take the new name from the change, and the comment on the folder accessor says that the folder is the object as passed by the caller.

The Async variants need no separate work. According to the header, each one calls the matching synchronous method and then sends the result, so the announcement inside the synchronous method covers both routes exactly once. Announcing in the Async bodies as well would produce doubles. It also fixes the order: the change message is queued before the requester's own result message, which is harmless because the write is finished by then.

Registration and writing can happen on different threads at once: a screen signs up on the main thread while a runnable stores a channel elsewhere. A plain ArrayList could fail in the middle of iteration. CopyOnWriteArrayList suits this, because sign-ups are rare, the list is short, and the loop walks a stable snapshot. Its addIfAbsent also makes a repeated registration harmless, which is useful if a screen signs up each time it becomes visible. A null handler is ignored at registration, as otherwise it would blow up later inside an unrelated write that had already reached storage.

The cost of this design is lifetime. The singleton lives as long as the process and holds handlers strongly, so a screen that never signs off would probably be kept alive with its handler. Weak references look tempting, but a handler that nothing else holds could then disappear silently and updates would just stop. I prefer an explicit unregister and a comment that states the duty. A message queued just before signing off can still arrive, and the comment mentions this too, so a screen should tolerate one late message.

The header comment claims that there is no proxy state beyond the implementation instance. That stops being true, so it has to describe the registered handlers and the announcement. Existing public signatures stay as they are, which means the dialogs, the tree loader and the tests that call them need no change, and with no handler registered the loop does nothing. Code that writes through the implementation or the DAOs directly, if there is any, would not be announced, and that is worth a check.

A test should register a handler, add a folder and a channel, rename the folder, delete both, and expect one message per write with the right type and fields. It should also show that a write answering false sends nothing, that registering twice still gives one message, that an Async call gives one change message next to its own result, and that nothing is sent for writes made after unregistering.

@@ -2,8 +2,9 @@
  * Singleton front for favourites storage. Each operation has a synchronous method that forwards to
  * the shared FavoriteDBImpl and returns its result. Each Async variant builds a BaseRunnable with
  * the given handler; its doBusiness calls the matching synchronous method and sends the result to
- * that handler as msg.obj with what set to 1. No proxy state exists beyond the one implementation
- * instance.
+ * that handler as msg.obj with what set to 1. A write that succeeds is also announced to every
+ * registered change handler, from the synchronous method, so both forms announce it once. Proxy
+ * state is the one implementation instance and the list of those change handlers.
  */
 package com.android.business.favorite;
 
@@ -14,6 +15,7 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteDBProxy {
     /**
@@ -23,6 +25,18 @@
     private FavoriteDBInterface mFavoriteImpl = new FavoriteDBImpl();
 
     /**
+     * The what of every message sent to a change handler; msg.obj is then a Change. It differs from
+     * the 1 of the async results, so one handler can serve both.
+     */
+    public static final int WHAT_FAVORITES_CHANGED = 4000;
+
+    /**
+     * Writes may run on any thread while a screen registers or unregisters, so the list has to
+     * allow changes during iteration.
+     */
+    private final CopyOnWriteArrayList<BaseHandler> mChangeHandlers = new CopyOnWriteArrayList<>();
+
+    /**
      * This returns the holder's static field. The JVM initializes Instance only on first use, so
      * the singleton is created lazily and only once, even when threads call this at the same time.
      */
@@ -32,12 +46,20 @@
 
     public ChannelDBO addChannel(final FolderDBO folderDBO, final String channelId,
                                final String channelName, final String uuid, final String channelPTZName) {
-        return mFavoriteImpl.addChannel(folderDBO, channelId, channelName, uuid,channelPTZName);
+        ChannelDBO channelDBO = mFavoriteImpl.addChannel(folderDBO, channelId, channelName, uuid,channelPTZName);
+        if (channelDBO != null) {
+            notifyChanged(Change.ofChannel(Change.Type.CHANNEL_ADDED, folderDBO, channelDBO));
+        }
+        return channelDBO;
     }
 
     public ChannelDBO addChannel(final FolderDBO folderDBO, final String channelId,
                                  final String channelName, final String uuid, final String channelPTZName, final long capability) {
-        return mFavoriteImpl.addChannel(folderDBO, channelId, channelName, uuid,channelPTZName,capability);
+        ChannelDBO channelDBO = mFavoriteImpl.addChannel(folderDBO, channelId, channelName, uuid,channelPTZName,capability);
+        if (channelDBO != null) {
+            notifyChanged(Change.ofChannel(Change.Type.CHANNEL_ADDED, folderDBO, channelDBO));
+        }
+        return channelDBO;
     }
 
     /**
@@ -72,14 +94,22 @@
 
     
     public boolean addFolder(String folderName) {
-        return mFavoriteImpl.addFolder(folderName);
+        boolean isSuccess = mFavoriteImpl.addFolder(folderName);
+        if (isSuccess) {
+            notifyChanged(Change.ofFolder(Change.Type.FOLDER_ADDED, null, folderName, null));
+        }
+        return isSuccess;
     }
     /**
      * deepCount is passed as the level argument of FavoriteDBImpl.addFolder, which hands it to
      * FolderDao unchanged.
      */
     public boolean addFolder(String folderName, String parentName, int deepCount) {
-        return mFavoriteImpl.addFolder(folderName,parentName,deepCount);
+        boolean isSuccess = mFavoriteImpl.addFolder(folderName,parentName,deepCount);
+        if (isSuccess) {
+            notifyChanged(Change.ofFolder(Change.Type.FOLDER_ADDED, null, folderName, parentName));
+        }
+        return isSuccess;
     }
 
     public void addFolderAsync(final String folderName, BaseHandler handler) {
@@ -108,7 +138,11 @@
      * to FolderDao; the two are separate calls.
      */
     public boolean changeChannelFolderPath(final FolderDBO folderDBO, final String newFolderPath) {
-        return mFavoriteImpl.changeChannelFolderPath(folderDBO, newFolderPath);
+        boolean isSuccess = mFavoriteImpl.changeChannelFolderPath(folderDBO, newFolderPath);
+        if (isSuccess) {
+            notifyChanged(Change.ofFolder(Change.Type.CHANNEL_FOLDER_PATH_CHANGED, folderDBO, newFolderPath, null));
+        }
+        return isSuccess;
     }
 
     public void changeChannelFolderPathAsync(final FolderDBO folderDBO, final String newFolderPath, BaseHandler handler) {
@@ -125,7 +159,11 @@
      * FolderDao.changeFolderName.
      */
     public boolean changeFolderName(final FolderDBO folderDBO, final String newFolderName,final String parentFolderName) {
-        return mFavoriteImpl.changeFolderName(folderDBO, newFolderName,parentFolderName);
+        boolean isSuccess = mFavoriteImpl.changeFolderName(folderDBO, newFolderName,parentFolderName);
+        if (isSuccess) {
+            notifyChanged(Change.ofFolder(Change.Type.FOLDER_RENAMED, folderDBO, newFolderName, parentFolderName));
+        }
+        return isSuccess;
     }
 
     public void changeFolderNameAsync(final FolderDBO folderDBO, final String newFolderName,final String parentFolderName, BaseHandler handler) {
@@ -152,7 +190,11 @@
     }
 
     public boolean deleteChannel(final ChannelDBO channelDBO) {
-        return mFavoriteImpl.deleteChannel(channelDBO);
+        boolean isSuccess = mFavoriteImpl.deleteChannel(channelDBO);
+        if (isSuccess) {
+            notifyChanged(Change.ofChannel(Change.Type.CHANNEL_DELETED, null, channelDBO));
+        }
+        return isSuccess;
     }
 
     public void deleteChannelAsync(final ChannelDBO channelDBO, BaseHandler handler) {
@@ -166,7 +208,11 @@
     }
 
     public boolean deleteFolder(final FolderDBO folderDBO) {
-        return mFavoriteImpl.deleteFolder(folderDBO);
+        boolean isSuccess = mFavoriteImpl.deleteFolder(folderDBO);
+        if (isSuccess) {
+            notifyChanged(Change.ofFolder(Change.Type.FOLDER_DELETED, folderDBO, null, null));
+        }
+        return isSuccess;
     }
 
     public void deleteFolderAsync(final FolderDBO folderDBO, BaseHandler handler) {
@@ -261,6 +307,103 @@
     }
 
     /**
+     * Registers a handler to be told of every successful write made through this proxy. Each write
+     * sends it one message with what set to WHAT_FAVORITES_CHANGED and a Change as msg.obj, which
+     * arrives on the handler's own thread. Registering a handler again has no effect, and null is
+     * ignored. The proxy holds the handler strongly, so a screen has to unregister when it goes.
+     */
+    public void registerChangeHandler(BaseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        mChangeHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Later writes are no longer sent to the handler. A message queued before this call may still
+     * arrive.
+     */
+    public void unregisterChangeHandler(BaseHandler handler) {
+        mChangeHandlers.remove(handler);
+    }
+
+    private void notifyChanged(Change change) {
+        for (BaseHandler handler : mChangeHandlers) {
+            handler.obtainMessage(WHAT_FAVORITES_CHANGED, change).sendToTarget();
+        }
+    }
+
+    /**
+     * One successful write to the favourites. Only what the write method was given or returned is
+     * carried; everything else is null.
+     */
+    public static class Change {
+        public enum Type {
+            CHANNEL_ADDED,
+            CHANNEL_DELETED,
+            CHANNEL_FOLDER_PATH_CHANGED,
+            FOLDER_ADDED,
+            FOLDER_RENAMED,
+            FOLDER_DELETED
+        }
+
+        private final Type type;
+        private final FolderDBO folder;
+        private final ChannelDBO channel;
+        private final String name;
+        private final String parentName;
+
+        private Change(Type type, FolderDBO folder, ChannelDBO channel, String name, String parentName) {
+            this.type = type;
+            this.folder = folder;
+            this.channel = channel;
+            this.name = name;
+            this.parentName = parentName;
+        }
+
+        private static Change ofChannel(Type type, FolderDBO folder, ChannelDBO channel) {
+            return new Change(type, folder, channel, null, null);
+        }
+
+        private static Change ofFolder(Type type, FolderDBO folder, String name, String parentName) {
+            return new Change(type, folder, null, name, parentName);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The folder object as the caller passed it; null for FOLDER_ADDED and CHANNEL_DELETED.
+         */
+        public FolderDBO getFolder() {
+            return folder;
+        }
+
+        /**
+         * Set for CHANNEL_ADDED and CHANNEL_DELETED only.
+         */
+        public ChannelDBO getChannel() {
+            return channel;
+        }
+
+        /**
+         * The name of an added folder, the new name of a renamed one, or the new path for
+         * CHANNEL_FOLDER_PATH_CHANGED.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The parent name given with FOLDER_ADDED or FOLDER_RENAMED, null if there was none.
+         */
+        public String getParentName() {
+            return parentName;
+        }
+    }
+
+    /**
      * Holder class whose static field is set during class initialization, which the JVM runs once,
      * on first use.
      */
